The address search screen can end up with a location that doesn't match its city. If it is opened with a city but without coordinates, or with only one of the two, missing values become 0.0; impossible values are stored as given. If the city picker returns OK without a city, the current city is wiped, or the screen crashes when there is no data at all.

Incomplete, impossible or 0/0 coordinates should give way to the city's own, or to 0.0 for both when the city has no valid ones. A picker result without a city should change nothing.

The presenter's address state holds a city and a lat/lon pair, and the two should describe the same place. Two paths write them: onCreate, from the launching intent, and onActivityResult, from the city picker's reply. Both trust their input more than they should, and each can leave the city and the coordinates disagreeing.

In onCreate the coordinates come from getDoubleExtra with a default of 0.000000 for both "lat" and "lng". A launcher that sends a "cityInfo" but no coordinates therefore gets the right city together with the point 0.0/0.0, although the city object carries city_lat and city_lng. The picker path already treats those fields as the city's position, so the information is at hand and simply goes unused on launch.

For example, take an intent whose city has city_lat 31.23 and city_lng 121.47, with no "lat" or "lng". Today the state ends at lat 0.0 and lon 0.0. With the new lines it ends at 31.23 and 121.47. If the same intent also carries "lat" 31.20 but no "lng", today's result is 31.20/0.0, a point far from the city. The new result is again 31.23/121.47, because half a position is no position.

The default has to change to make that distinction. With 0.0 as the default I can't tell a missing longitude from a longitude of zero, and a point on the prime meridian is legitimate. Double.NaN never appears as a real coordinate, so using it as the default lets one check reject missing extras and an explicitly passed NaN alike. I prefer this to separate hasExtra calls, which would still need a value check afterwards.

The check itself belongs in one small helper, isUsableLocation. It rejects NaN, a latitude beyond 90 degrees in either direction and a longitude beyond 180, and it rejects the exact pair 0.0/0.0. The limits themselves stay valid, and infinities fail the range comparison without a case of their own. A single zero is accepted, so a place on the equator such as 0.0/109.3 still passes through untouched.

Rejecting 0.0/0.0 is a judgement call. Until now that pair is exactly what this screen stores when nothing was given, so a launcher that forwards its own unset position most likely sends it. Treating it as absent is consistent with how the value is already used, and the only real place lost is open sea, which is hardly an address anyone searches near.

When the intent's pair is unusable, useCityLocation takes over. It reads the city from the address state rather than from the local variable in onCreate, because a missing "cityInfo" leaves the presenter's city unchanged, and if one is already there its position is still the best answer. The call has to come after the city is written, which is the order the surrounding lines already have. If there is no city, or its own coordinates fail the same check, both values become 0.0. That matches today's outcome for an intent with neither coordinates nor a city, while a lone or impossible value is no longer kept.

The picker path has a different weakness. On RESULT_OK with request code 10171, it calls data.getSerializableExtra straight away, and a platform result may carry a null Intent, so that would throw a NullPointerException. If the Intent is there but "select_city" is not, the null city is written into the address state and passed to setCityInfo. Only after that does a null check appear, and it protects nothing but the coordinate copy.

Suppose the current city sits at 39.90/116.40 and the reply holds no "select_city". Today cityInfo becomes null, the coordinates remain 39.90/116.40, and the search text and results are cleared anyway. With the new lines the handler leaves the case before touching anything, so the city, its coordinates, the typed text and the list all survive. That treats an empty reply like backing out of the picker, which the comment just above the switch describes as leaving the current city alone. I considered a toast, but the user has nothing to correct, so staying put is the quieter and safer answer.

With a real city the sequence stays as it is: the city goes into the state, then setCityInfo, then setCity, then the coordinates, then the search is cleared. The coordinates now go through useCityLocation, so both paths share one rule. Keeping the previous city's coordinates when the new city's are unusable would be worse than 0.0, since it would silently search around the wrong town. A city with valid coordinates gets the same lat and lon as before.

Nothing that other classes rely on needs to move. SetAddressFavoriteListener reads the address state through getPresenter, and SetAddressHandler also works with the presenter, so they meet the same fields with more trustworthy values. I assume getAddressState returns the same object as the addressState field; the present code mixes the two as if it does, but it is worth checking. Two comments need care: the one promising that the coordinates default to 0.0, which would no longer tell the whole story, and the class description, which should mention the empty picker result.

Tests should launch with a city alone, with one coordinate, with 0.0/0.0, and with a latitude of 95, and expect the city's position each time. A valid pair that differs from the city's must win over it, and a launch with no city should probably yield 0.0/0.0 on a fresh presenter. For the picker, a null Intent and an Intent lacking "select_city" should both leave city, coordinates and search text as they were, while a proper city replaces the first two and clears the text.

@@ -3,7 +3,8 @@
  * created CityAddressPresenter, fills the presenter's address state from the launching intent, and
  * posts a keyboard task delayed by 500 ms. The presenter reports back through the CityAddressView
  * methods. Tapping the city label opens SelectCityActivity, and the returned city replaces the
- * presenter's city and coordinates and clears the search. Handler, runnable and listener classes
+ * presenter's city and coordinates and clears the search; a result without a city changes nothing.
+ * Coordinates that cannot be used give way to those of the city. Handler, runnable and listener classes
  * built with this activity reach its private state through the static accessors.
  */
 package com.ixratia.bizwidget.address.activity;
@@ -54,6 +55,11 @@
      */
     private final int searchMessage = 1001;
     private final int resultMessage = 1002;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String keyword = "";
     /**
      * The handler and runnable are created together with the activity instance. onDestroy drops
@@ -140,8 +146,8 @@
 
             presenter.bizType = (BizType) intent.getSerializableExtra("bizType");
 
-            // getAddressState runs before the direct addressState writes below. When the extras
-            // are missing, "from" defaults to -1 and the coordinates to 0.0.
+            // getAddressState runs before the direct addressState writes below. A missing "from"
+            // defaults to -1. The coordinates are settled last, once the city is known.
             presenter.getAddressState();
             presenter.addressState.from = intent.getIntExtra("from", -1);
             BaseCityInfo city = (BaseCityInfo) intent.getSerializableExtra("cityInfo");
@@ -150,8 +156,16 @@
                 presenter.addressState.cityInfo = city;
                 presenter.setCityInfo(city);
             }
-            presenter.addressState.lat = intent.getDoubleExtra("lat", 0.000000);
-            presenter.addressState.lon = intent.getDoubleExtra("lng", 0.000000);
+            // Double.NaN marks a missing coordinate, so an intent that carries only one of the two
+            // is not completed with a made-up 0.0.
+            double lat = intent.getDoubleExtra("lat", Double.NaN);
+            double lon = intent.getDoubleExtra("lng", Double.NaN);
+            if (isUsableLocation(lat, lon)) {
+                presenter.addressState.lat = lat;
+                presenter.addressState.lon = lon;
+            } else {
+                useCityLocation();
+            }
         }
 
         // setCity runs whether or not the intent carried a city, always passing the init_city
@@ -226,17 +240,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10171:
-                    BaseCityInfo city = (BaseCityInfo) data.getSerializableExtra("select_city");
+                    BaseCityInfo city = null;
+                    if (data != null) {
+                        city = (BaseCityInfo) data.getSerializableExtra("select_city");
+                    }
+                    // Without a city there is nothing to switch to, so the current city, its
+                    // coordinates and the search stay as they are.
+                    if (city == null) {
+                        break;
+                    }
                     getPresenter().getAddressState().cityInfo = city;
                     getPresenter().setCityInfo(city);
                     getPresenter().setCity(getString(R.string.init_city));
-                    CityAddressPresenter presenter = getPresenter();
-                    // When a city came back, its coordinates replace lat and lon. The search text
-                    // and results are then cleared, so the old results no longer show.
-                    if (presenter.getAddressState().cityInfo != null) {
-                        presenter.getAddressState().lat = presenter.getAddressState().cityInfo.city_lat;
-                        presenter.getAddressState().lon = presenter.getAddressState().cityInfo.city_lng;
-                    }
+                    // The coordinates of the new city replace lat and lon. The search text and
+                    // results are then cleared, so the old results no longer show.
+                    useCityLocation();
                     searchInput.setText("");
                     clearResults();
                     break;
@@ -275,6 +293,40 @@
         }
     }
 
+    /**
+     * Sets lat and lon to the coordinates of the presenter's current city. Both become 0.0 when
+     * there is no city or its coordinates cannot be used.
+     */
+    private void useCityLocation() {
+        CityAddressPresenter presenter = getPresenter();
+        double lat = 0.0;
+        double lon = 0.0;
+        if (presenter.getAddressState().cityInfo != null) {
+            double cityLat = presenter.getAddressState().cityInfo.city_lat;
+            double cityLon = presenter.getAddressState().cityInfo.city_lng;
+            if (isUsableLocation(cityLat, cityLon)) {
+                lat = cityLat;
+                lon = cityLon;
+            }
+        }
+        presenter.getAddressState().lat = lat;
+        presenter.getAddressState().lon = lon;
+    }
+
+    /**
+     * Rejects NaN, values out of range and the pair 0.0/0.0, which stands for an unset location.
+     * A single 0.0 is a valid coordinate.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     private void setSearchHint(String hint) {
         if (searchInput != null) {
             searchInput.setHint(hint);
